The account screen leaves no trace when something leads nowhere. An effect that the screen has no handling for disappears, an up navigation that does not happen looks like a dead back button, and a sign-in that ends without the expected result changes nothing and says nothing. From a device log, nobody can tell these cases apart. We want the log to show the steps the screen takes and to warn when one is dropped or has no result, without exposing account data. A cancelled sign-in is normal and must not be a warning. Behaviour stays as it is.

AccountFragment is where the view model's effects become real actions, and where the result of the sign-in activity comes back. Both directions have paths that end in silence. The `when` in `handleEffect` has no `else`, and since it is used as a statement, an effect that matches none of the five `AccountEvent` branches simply falls through. `onActivityResult` has a single `if`, so every result other than request code 1 with result 200 ends there without a word.

The third silent path is less obvious. The `NavigateUp` branch calls `navigateUp()` and throws away the Boolean it returns. When that value is false, the navigation controller has not moved. The back callback is created with `OnBackPressedCallback(true)`, so the system button always goes to the view model as `AccountAction.Back` and never falls back to the default. The view model probably answers that action with `NavigateUp`, although I still have to check this. If it does, a false return means that the user presses back and nothing happens, which is exactly the kind of complaint a log should explain.

I use `android.util.Log` directly with one tag. The fragment has an `analyticsManager`, but that records screens for usage statistics, and a dropped effect is a developer's concern, not an event to count. Sending it there would also change what analytics receives. The platform logger needs no injection and has no effect on what the screen does.

The levels carry the meaning. Steps that go as intended are logged at debug level: the back press, each handled effect and the refresh after sign-in. Something that should have had an outcome and did not is a warning. Between them sits the cancelled sign-in, which I log at info level, because a user who opens sign-in and changes their mind has done nothing wrong. If it were a warning, it would bury the ones that matter.

Sign-in is the case where the numbers help most. Take request code 1 with result 0, which is `Activity.RESULT_CANCELED`. Today the condition is false and the method returns silently. With the new lines the condition is still false and no refresh is sent, but the log says that sign-in was cancelled. With request code 1 and result -1, the usual `RESULT_OK`, today is just as silent, although the user may well have signed in. Now a warning states that sign-in returned -1 instead of 200. That points straight at a mismatch between what this screen expects and what the other activity sends. Request code 2 with result 200 gives a different warning, which names the unknown request code. Request code 1 with result 200 still sends `AccountAction.Refresh`, now with a debug line before it.

The order of those checks matters. I test the request code first, because a result of 0 for some other request says nothing about sign-in and must not be reported as a cancelled one. Only after the code is known to be 1 does the result get interpreted. I put this distinction in a small private function, so that `onActivityResult` keeps its simple shape of refreshing or not.

What goes into the messages needs some care. An effect that nobody handles could carry data, and its text form could print that data, so I log only its class name. The `data` intent of an activity result may hold account details, so I do not log it at all, not even whether it is present. The website branch says that it opens the website and leaves out the address. For the failed up navigation I add the controller's current destination, which describes a screen and not a user.

Some failures in this code are already loud, and I leave them alone. The casts to `SettingsActivity` throw an exception that names the types involved, and `findNavController` throws when there is no controller. SettingsActivity places this fragment with a plain `replace`, so whether a controller is always present is worth checking separately. Catching these exceptions in order to log them would either hide a crash or report it twice. For the same reason the new `else` branch only warns and does not throw: an unmatched effect is harmless to the user today and has to stay that way.

The comment in `onActivityResult` says that other results leave the state as it was. That remains true, but it should now mention that they are logged. The description at the top of the file also gets a sentence on logging, so that a reader knows where to look.

A test should pin down the outcomes together with the log. For results (1, 0), (1, -1) and (2, 200) the view model receives no refresh, and the level is info, warning and warning. For (1, 200) it receives exactly one refresh and no warning appears. An effect of an unrelated type should produce one warning with its class name and no exception. A navigation controller whose `navigateUp()` returns false should produce a warning, and one that returns true should not.

@@ -4,14 +4,17 @@
  * through SetActionFunction. The system back button is also routed to the view model as
  * AccountAction.Back. handleEffect can finish the settings activity, open sign-in or a website,
  * navigate up, or raise the reset dialog flag. A sign-in that returns 200 for request code 1 makes
- * the view model refresh.
+ * the view model refresh. These steps are logged, with a warning when an effect is not handled, an
+ * up navigation does not happen or an activity result is not the expected one.
  */
 package com.obletro.profile.account
 
 import analytics.AnalyticsManager
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
@@ -50,6 +53,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                Log.d(TAG, "Back pressed, passing it to the view model")
                 viewModel.setAction(AccountAction.Back)
             }
         })
@@ -74,10 +78,12 @@
             // Both casts fail unless the host is SettingsActivity; 200 is the result that activity
             // passes back to its caller.
             AccountEvent.Completed -> {
+                Log.d(TAG, "Account completed, finishing settings with result 200")
                 (requireActivity() as SettingsActivity).setResult(200)
                 (requireActivity() as SettingsActivity).finish()
             }
             AccountEvent.SignIn -> {
+                Log.d(TAG, "Opening sign-in")
                 val intent = Intent(requireActivity(), SignInActivity::class.java)
                 startActivityForResult(intent, 1)
                 requireActivity().overridePendingTransition(
@@ -85,14 +91,25 @@
                     R.anim.stay
                 )
             }
-            AccountEvent.ResetSuccess -> resetDone = true
+            AccountEvent.ResetSuccess -> {
+                Log.d(TAG, "Account reset, showing the reset dialog")
+                resetDone = true
+            }
             AccountEvent.NavigateUp -> {
-                (NavHostFragment.findNavController(this)).navigateUp()
+                Log.d(TAG, "Navigating up")
+                val navController = NavHostFragment.findNavController(this)
+                // False means that the controller stayed where it was, so the user sees no reaction.
+                if (!navController.navigateUp()) {
+                    Log.w(TAG, "Could not navigate up from ${navController.currentDestination}")
+                }
             }
             AccountEvent.OpenWebsite -> {
+                Log.d(TAG, "Opening the website")
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example"))
                 startActivity(browserIntent)
             }
+            // Only the class name is logged, because an unknown effect could carry account data.
+            else -> Log.w(TAG, "Dropped unhandled effect ${effect.javaClass.name}")
         }
     }
 
@@ -101,9 +118,32 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 matches the SignInActivity launch; any other result, including a cancel,
-        // leaves the state as it was.
+        // leaves the state as it was and is only logged.
         if (requestCode == 1 && resultCode == 200) {
+            Log.d(TAG, "Sign-in succeeded, refreshing the account")
             viewModel.setAction(AccountAction.Refresh)
+        } else {
+            logIgnoredResult(requestCode, resultCode)
         }
     }
+
+    /**
+     * Logs why an activity result did not refresh the account. The result intent is left out on
+     * purpose, because it could carry account data.
+     */
+    private fun logIgnoredResult(requestCode: Int, resultCode: Int) {
+        when {
+            requestCode != 1 ->
+                Log.w(TAG, "Ignored result $resultCode for unknown request code $requestCode")
+            // Leaving sign-in is the user's choice, so it is not worth a warning.
+            resultCode == Activity.RESULT_CANCELED ->
+                Log.i(TAG, "Sign-in was cancelled, account not refreshed")
+            else ->
+                Log.w(TAG, "Sign-in returned $resultCode instead of 200, account not refreshed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountFragment"
+    }
 }
